The special style types request is not tied to the hosting activity, so its answer can still reach a screen that has already paused. It should follow the activity's pause like the other requests here, with late answers no longer delivered after that point.

getSpecialTypes hands HttpRxObservable.getObservable a null provider together with FragmentEvent.PAUSE. With no provider there is nothing that could report a pause, so the event is meaningless and the subscription runs until the server answers. The event is also of the wrong kind, since this presenter is hosted in an activity. The class comment even records the method as the one exception to passing the activity with ActivityEvent.PAUSE, and nothing there gives a reason for it.

I pass getActivity() cast to LifecycleProvider, with ActivityEvent.PAUSE, which is the form the class comment describes for every other method. Keeping FragmentEvent.PAUSE and only filling in the provider would be wrong, because an activity emits activity events and a fragment event would never match. Disposing of the observer by hand would add a second mechanism beside the one already in use. FragmentEvent then has no use left, so its import goes, and both comments that describe the exception have to change with the call.

Take getSpecialTypes(3) called while the activity is in front, with the activity pausing before the answer arrives. Today the provider is null, so the pause has no effect and the list is still passed to the observer for code 3. With the activity as provider, the pause ends the stream and that late list is not delivered. If the answer arrives before the pause, the observer gets the same list either way, because the getAllTypes request itself is untouched.

Two consequences matter. The cast fails with ClassCastException if the host does not implement LifecycleProvider; the base activity probably does, as the other requests rely on it. A screen that pauses mid-request also has to ask for the types again if it still needs them, so it is worth checking that callers do so. A test should pin down both orders: answer then pause delivers the list, pause then answer delivers none.

@@ -2,8 +2,8 @@
  * Issues match, topic and style-type requests for a screen hosted in an activity. Each method
  * follows one sequence: get an observer from the inherited get or getList helper for the view and
  * the caller's request code, return without sending anything when it is null, pick one
- * RequestHelper call, then subscribe through HttpRxObservable. Every method except getSpecialTypes
- * passes the activity as LifecycleProvider with ActivityEvent.PAUSE.
+ * RequestHelper call, then subscribe through HttpRxObservable. Every method passes the activity as
+ * LifecycleProvider with ActivityEvent.PAUSE, so that no request outlives the paused screen.
  */
 package com.pelvitec.lib_model.presenter.community;
 
@@ -18,7 +18,6 @@
 import com.pelvitec.lib_model.model.home.style.SpecialTypeEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
 
@@ -95,8 +94,8 @@
         HttpRxObserver observer = getList(getView(), code, SpecialTypeEntity.class, "list", true);
         if (observer == null) return;
         Observable observable = RequestHelper.getInstance().getAllTypes();
-        // Unlike the other methods in this class, no lifecycle provider is passed, and the event
-        // is FragmentEvent.PAUSE rather than ActivityEvent.PAUSE.
-        HttpRxObservable.getObservable(observable, null, FragmentEvent.PAUSE).subscribe(observer);
+        // Bound to the hosting activity like the other requests: once it pauses, a late list is
+        // no longer delivered, and the screen has to ask again if it still needs the types.
+        HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 }
